The experience detail record keeps its counts (comments, favourites, experience earned) and its yes/no flags (favourited, show process) as raw strings. Every screen that reads them has to parse or compare the text itself. A missing or blank count then throws instead of meaning zero, and flag checks are easy to get wrong with ==. The record should offer a safe way to read each count as a number, treating null, blank or non-numeric values as 0. It should also read the two flags as booleans. The stored strings and their existing accessors must stay exactly as they are.

Today the bean is a plain holder. comment_cnt, favoriteNum and sendExperienceNum are String fields with String getters, and the doc comment on comment_cnt says outright that a reader must parse a value like "12" itself and must handle null. is_favorite and proceeding are also strings, and their comment warns readers to compare with equals against "0" or "1" rather than ==. So the bean itself admits a gap: it describes what every caller has to do and gives them nothing to do it with.

That gap has a real cost. The hotel detail screen calls Integer.parseInt(detailBean.getComment_cnt()) directly. If the server leaves the count out, or sends an empty string, that throws NumberFormatException while the detail page is being filled. Every other place that wants one of these counts as a number has to repeat the same fragile parse.

I want typed readers next to the raw ones. There is one per count, returning an int, and one per flag, returning a boolean. The String getters and setters stay untouched. Whatever fills the bean probably matches its JSON keys to those setters, and code such as the detail activity already relies on the String getters, so changing field types or getter signatures is off the table. The new readers only read the existing fields.

Naming needs some care. If I call them getCommentCount or isFavorite, a JSON library that introspects bean getters would probably start treating them as extra properties when the bean is written out. A bare name like isFavorite would also sit awkwardly beside getIs_favorite. So I name them commentCountValue, favoriteNumValue, sendExperienceNumValue, favorited and showsProceeding. None of these has a get or is prefix, so none looks like a property, and each still points clearly at its field. One private static parseCount helper does the conversion, so the three count readers cannot drift apart.

parseCount returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and passes the rest to Integer.parseInt, catching NumberFormatException and returning 0. Trimming matters because Integer.parseInt does not trim. Under the present lines a caller parsing " 5 " gets an exception; under the new lines commentCountValue gives 5. For comment_cnt "12", both the direct parse and commentCountValue give 12. For comment_cnt null, the direct parse throws, while commentCountValue gives 0. For "abc" or "3.5", the result is 0. A negative string like "-2" parses to -2. I leave it that way, because clamping would hide bad data rather than just survive missing data. A value beyond int range throws NumberFormatException inside parseInt and so comes back as 0.

The flags are stricter on purpose. favorited is "1".equals(is_favorite) and showsProceeding is "1".equals(proceeding), with no trimming. That matches the documented contract of 1 meaning yes and 0 meaning no, and null, "0" or anything else reads as false. So is_favorite "1" gives true, and null gives false where a careless == or a method call on the field would misbehave or throw. I keep this literal rather than lenient so that the boolean agrees exactly with what an equals("1") check gives today.

Two comments become inaccurate and need mending. The comment_cnt note should no longer say a reader must parse the value itself; it should say the strings are stored as supplied and stay null until set, and that the Value readers give 0 for null, blank or non-numeric text. The is_favorite note should mention favorited and showsProceeding as the alternative to comparing strings. Java serialization is unaffected, because serialVersionUID is fixed and only methods are added. toString keeps its current output, since it reads fields only.

A test should pin down several things. It should check commentCountValue for "12", " 5 ", "", null and "abc", which should give 12, 5, 0, 0 and 0. It should check that favoriteNumValue and sendExperienceNumValue follow the same rules. It should check that favorited and showsProceeding are true only for "1" and false for "0", null and " 1". It should also confirm that getComment_cnt still returns the raw string unchanged after a typed read. The detail screen can then move from Integer.parseInt to commentCountValue at its own pace, since its current call still compiles and behaves as before.

@@ -24,9 +24,10 @@
 	private AppointmentBean appointment;//请预约
 	private List<CertifiedArrBean> certified_arr;//对应party的认证用户信息
 	/**
-	 * Counts such as this one, favoriteNum and sendExperienceNum are held as strings, so a reader
-	 * must parse a value like "12" itself and must handle null, which stays in place until
-	 * something sets the field.
+	 * Counts such as this one, favoriteNum and sendExperienceNum are held as strings, exactly as
+	 * supplied, and stay null until something sets the field. The matching ...Value methods read
+	 * them as int, giving 0 for null, blank or non-numeric text, so a reader need not parse a
+	 * value like "12" itself.
 	 */
 	private String comment_cnt;//评论数
 	private ManlvDetailDataBannerBean data_banner;//顶部活动图片
@@ -44,7 +45,8 @@
 	private MoneyTouXianDetailGoodsInfoBean goodsInfo;//商品信息
 	/**
 	 * Flags such as this one and proceeding are strings, so compare them with equals against "0"
-	 * or "1" rather than with ==.
+	 * or "1" rather than with ==, or use favorited and showsProceeding, which are true only for
+	 * exactly "1".
 	 */
 	private String is_favorite;//是否已收藏  0未收藏、1已收藏
 	private String list_img;//生活体验卡片标题级列表预览大图
@@ -195,6 +197,24 @@
 	public void setComment_cnt(String comment_cnt) {
 		this.comment_cnt = comment_cnt;
 	}
+	/**
+	 * Reads comment_cnt as an int, giving 0 when it is null, blank or not a whole number.
+	 */
+	public int commentCountValue() {
+		return parseCount(comment_cnt);
+	}
+	/**
+	 * Reads favoriteNum as an int, giving 0 when it is null, blank or not a whole number.
+	 */
+	public int favoriteNumValue() {
+		return parseCount(favoriteNum);
+	}
+	/**
+	 * Reads sendExperienceNum as an int, giving 0 when it is null, blank or not a whole number.
+	 */
+	public int sendExperienceNumValue() {
+		return parseCount(sendExperienceNum);
+	}
 	public ManlvDetailDataBannerBean getData_banner() {
 		return data_banner;
 	}
@@ -333,6 +353,39 @@
 
 	public void setUserInfo(UserInfoApplyBean userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * True only when is_favorite is exactly "1"; null, "0" or any other text reads as false.
+	 */
+	public boolean favorited() {
+		return "1".equals(is_favorite);
+	}
+
+	/**
+	 * True only when proceeding is exactly "1"; null, "0" or any other text reads as false.
+	 */
+	public boolean showsProceeding() {
+		return "1".equals(proceeding);
+	}
+
+	/**
+	 * Parses a count held as text after trimming it, returning 0 for null, blank or
+	 * non-numeric values instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
